The ShareState tests only check that a scheduled timeout is cancelled when an auth request succeeds. The failed and cancelled answers, and requests ended through finish(), never have a timeout scheduled, so a timer left running on the main looper after any of those endings would go unnoticed. Please make the tests cover this for every ending they exercise, and check that the pending request is cleared there too. An answer that is ignored should be shown to leave the request waiting with its timeout still live. All existing checks must stay.

The only test that touches the timeout is responseResolvesAPendingAuthRequestOnce. It posts a Runnable 1000 ms ahead, answers the request successfully, idles the main looper for 2 seconds and asserts that timedOut is still false. The answer helper, which the failure cases go through, schedules nothing: it seeds an auth request, calls response() and returns the promise's value. The finishing test is the same in this respect and looks only at the resolved map.

That leaves a gap on paths that matter as much as the successful one. A leftover callback is wasted work on the main looper, and since ShareState holds its fields globally, a stale timeout could also fire while a later request is pending. ShareState probably funnels all endings through one place, but the tests should not rest on that guess, because an early return added to one failure branch would get past them today.

Take answer(auth(" ", "s1")). At present it yields a map with status error and error auth_code_missing, and the assertion compares only that map. If this branch forgot to cancel the timer or to clear pending, the result would be identical and the test would pass. With the new helper the same call has a timeout posted 1 second ahead, must leave ShareState.pending null, and must get through 2 seconds of idling without the Runnable running. The returned map is still compared exactly as before.

I want the scheduling and the later look at the flag in one helper, scheduleTimeout, which returns a function that idles the looper and reports whether that particular Runnable ran. A flag on the test class would be shorter, but several tests start more than one request, and a shared flag would then need resetting and could be set by an earlier request's timer. A local variable captured per call ties each result to its own request. The idling goes through the looper's shadow, as it already does, so the extra checks should not wait in real time.

On top of that, settle starts a request of a given kind, runs whatever ends it, checks that nothing is left behind and returns the value. answer becomes a thin call to it for auth, so the four failure assertions stay untouched. The two finish() assertions call it directly with share and auth, which keeps their expected maps, with the reason under code and under error respectively. I considered scheduling the timeout inside pending itself, but then a test that starts a request without caring about timers would leave one queued without saying so.

The ignored answers need the opposite expectation. For an auth answer to a share request, the present line asserts only that resolved is false. That would also hold if response() dropped the request or cancelled its timer without resolving, and the caller would then wait forever. The new loop keeps the resolved check, adds that ShareState.pending is still the very same promise, and requires the timeout to run within the 2 seconds. The kind serves as the assertion message, so a failure says which of the two cases broke.

That positive case has a second use. An assertion that a timer did not run also passes if the looper never runs delayed work posted through ShareState.handler. Requiring the same helper to report true for an ignored answer shows that the false results elsewhere mean cancellation. It does assume that the handler posts to the main looper, which the existing idling already takes for granted.

In the successful test the order matters: the look at the timer has to stay after the second answer and the late finish(), so those calls still happen with the 1 second timeout not yet due. The final check that pending is null stays in place. The case with nothing pending has no request to time out, so it stays as it is. I expect ShareState to meet all of these expectations already, but that still has to be confirmed by running the tests; a failure would point to a real leftover timer or request.

@@ -39,26 +39,45 @@
   }
 
   /**
-   * Starts a pending auth request, answers it and returns the resolved value, which stays null if
-   * response() ignored the answer.
+   * Schedules a timeout 1 s ahead for the seeded request. The returned check idles the looper for
+   * 2 s and tells whether that timeout ran.
    */
-  private fun answer(resp: BaseResp) = pending("auth").also { ShareState.response(resp) }.value
+  private fun scheduleTimeout(): () -> Boolean {
+    var ran = false
+    ShareState.timeout = Runnable { ran = true }.also { ShareState.handler.postDelayed(it, 1000) }
+    return {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+      ran
+    }
+  }
+
+  /**
+   * Starts a pending request, ends it with [end] and returns the resolved value, after checking
+   * that neither the request nor its timeout is left behind.
+   */
+  private fun settle(kind: String, end: () -> Unit): Any? {
+    val promise = pending(kind)
+    val timedOut = scheduleTimeout()
+    end()
+    assertNull(ShareState.pending)
+    assertFalse(timedOut())
+    return promise.value
+  }
+
+  private fun answer(resp: BaseResp) = settle("auth") { ShareState.response(resp) }
 
   @Test
   fun responseResolvesAPendingAuthRequestOnce() {
     val promise = pending("auth")
-    var timedOut = false
-    // The timeout is scheduled 1 s ahead and the looper is later idled for 2 s, so timedOut
-    // staying false shows that resolving cancelled it.
-    ShareState.timeout = Runnable { timedOut = true }.also { ShareState.handler.postDelayed(it, 1000) }
+    // Checked only after the late calls below, to show that resolving cancelled the timeout.
+    val timedOut = scheduleTimeout()
     ShareState.response(auth("code-1", "s1"))
     assertEquals(mapOf("status" to "authorized", "code" to "code-1", "state" to "s1"), promise.value)
     // Late answers and a late finish() must be ignored, or Promise.resolve would throw "promise
     // resolved twice".
     ShareState.response(auth("code-2", "s1"))
     ShareState.finish("error", "late")
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-    assertFalse(timedOut)
+    assertFalse(timedOut())
     assertNull(ShareState.pending)
   }
 
@@ -78,16 +97,22 @@
     ShareState.pending = null
     ShareState.response(auth("code-1", "s1"))
     // An auth answer to a share request, or a share answer to an auth request, leaves the promise
-    // unresolved.
-    assertFalse(pending("share").also { ShareState.response(auth("code-1", "s1")) }.resolved)
-    assertFalse(pending("auth").also { ShareState.response(SendMessageToWX.Resp()) }.resolved)
+    // unresolved, and the request still pending with its timeout live.
+    for ((kind, resp) in listOf("share" to auth("code-1", "s1"), "auth" to SendMessageToWX.Resp())) {
+      val promise = pending(kind)
+      val timedOut = scheduleTimeout()
+      ShareState.response(resp)
+      assertFalse(kind, promise.resolved)
+      assertSame(kind, promise, ShareState.pending)
+      assertTrue(kind, timedOut())
+    }
   }
 
   @Test
   fun finishReportsAuthUnderErrorAndOthersUnderCode() {
     // The request kind picks the key: auth puts the reason under error, other kinds under code.
-    assertEquals(mapOf("status" to "error", "code" to "x"), pending("share").also { ShareState.finish("error", "x") }.value)
-    assertEquals(mapOf("status" to "error", "error" to "x"), pending("auth").also { ShareState.finish("error", "x") }.value)
+    assertEquals(mapOf("status" to "error", "code" to "x"), settle("share") { ShareState.finish("error", "x") })
+    assertEquals(mapOf("status" to "error", "error" to "x"), settle("auth") { ShareState.finish("error", "x") })
   }
 
   @Test
